Converting server comment records into comments can fail in two ways. A comment whose author record is missing makes the conversion throw a bare NullPointerException, which aborts the whole comment list. A null entry in the server list becomes a null comment that later crashes code reading its fields. Malformed entries should degrade gracefully rather than break the feed.

fromPictextCommentInfo already guards against a null record and relies on UserInfo.fromUserInfo, which never returns null and falls back to uid 0 with an empty name and face. The same method also reads tPictextCommentInfo.user_info.user_name directly to fill userName, bypassing that fallback. If the server sends a comment without user_info, that one dereference throws a NullPointerException with no context. Because fromCommentInfoList maps every record in a loop, one bad comment also kills the conversion of the whole list, which probably means a picture-text post fails to build its comments at all.

The fix I want is to stop reading the author name from the raw record and take it from the UserInfo that fromUserInfo just built. When user_info is present this gives exactly the same value as before, because fromUserInfo copies user_name into userName unchanged, including a null name. When user_info is missing it gives the empty string that fromUserInfo already uses as its default. I prefer this to throwing a clearer IllegalArgumentException. The comments view only formats userName into "%s: " and shows content, so a nameless comment is harmless, while any exception would still abort the entire list.

The second gap is in fromCommentInfoList. fromPictextCommentInfo returns null for a null record, and the loop adds that null to the result as it is. The documented contract promises one entry per source item, so a null element reaches callers, and the comments view would then fail on comment.userName. I will skip records that convert to null. That creates a new edge case: a source list made only of null entries would produce an empty list. The method already returns null instead of an empty list for an empty source, and callers are told to check for null, so I return null when nothing survives. Both javadoc comments describe behaviour that changes, the direct copy of userName and the one-entry-per-item promise, so both need rewriting.

Two examples. First, a list of [null, record with comment_id 5 and author "a"]. Today it yields a two-element list whose first element is null. Afterwards it yields a one-element list holding comment 5 with userName "a". Second, a single record with comment_id 7 and user_info null. Today it throws a NullPointerException from fromPictextCommentInfo. Afterwards it yields a list with one comment, commentId 7, userName "", and userInfo with uid 0. A list of only nulls, such as [null], goes from [null] to null.

Tests should pin down four things. A missing author gives an empty userName and a non-null userInfo with uid 0. A present author keeps its name. Null entries are dropped while the remaining comments keep their order. An all-null source returns null. Parceling is untouched, because writeToParcel and the Parcel constructor still write and read the same fields in the same order.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Returns null for a null record. userName is copied straight from the author record, while
-     * both user objects go through UserInfo.fromUserInfo.
+     * Returns null for a null record. Both user objects go through UserInfo.fromUserInfo, and
+     * userName is taken from the resulting author, so a record whose user_info is missing yields
+     * a comment with an empty author name instead of failing with a NullPointerException.
      */
     public static Comment fromPictextCommentInfo(TPictextCommentInfo tPictextCommentInfo) {
         if (tPictextCommentInfo == null) {
@@ -57,15 +58,17 @@
         comment.content = tPictextCommentInfo.content;
         comment.commentId = tPictextCommentInfo.comment_id;
         comment.publishTime = tPictextCommentInfo.publish_time;
-        comment.userName = tPictextCommentInfo.user_info.user_name;
         comment.userInfo = UserInfo.fromUserInfo(tPictextCommentInfo.user_info);
         comment.toUserInfo = UserInfo.fromUserInfo(tPictextCommentInfo.to_user_info);
+        comment.userName = comment.userInfo.userName;
         return comment;
     }
 
     /**
      * A null or an empty source list both yield null rather than an empty list, so callers must
-     * check for null. Otherwise the result has one entry per source item, in order.
+     * check for null. Null entries in the source are skipped, so the result never holds a null
+     * comment; if no entry survives, null is returned as for an empty source. Otherwise the
+     * result keeps the order of the source items.
      */
     public static ArrayList<Comment> fromCommentInfoList(ArrayList<TPictextCommentInfo> tPictextCommentInfos) {
         if (tPictextCommentInfos == null || tPictextCommentInfos.isEmpty()) {
@@ -73,9 +76,12 @@
         }
         ArrayList<Comment> list = new ArrayList<>();
         for (TPictextCommentInfo tPictextCommentInfo : tPictextCommentInfos) {
-            list.add(fromPictextCommentInfo(tPictextCommentInfo));
+            Comment comment = fromPictextCommentInfo(tPictextCommentInfo);
+            if (comment != null) {
+                list.add(comment);
+            }
         }
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
     @Override
